When a share event carries content, a subscriber can see that content was supplied but not whether it came as ordinary share content or as an image share. Those two forms put the picture in different fields, so handlers must guess from other values or null checks. Let an event state which form was supplied last, or that none was, while everything subscribers read today stays as it is.

Both content setters, withShareContent and withShareImage, raise the same contentShared flag and write title and content in the same way. The difference is where the picture goes: the first takes an image, while the second takes an imagePath and a thumbnail. The comment on withShareImage already admits that the flag alone does not tell which setter ran. A subscriber that sees contentShared as true therefore has to infer the form. AutoLoginPresenter, for instance, compares the title with a platform name and then reads image in one branch and imagePath in the other, which only works as long as each platform sticks to one form.

Testing the picture fields for null is the obvious workaround, but it is unreliable. If I call withShareContent with the title "A", the content "b" and a null image, a fresh event ends up with contentShared true and both image and imagePath null. Calling withShareImage with the same title and content and a null imagePath and thumbnail gives exactly the same values if the remaining arguments match. Under the new lines the first event has contentKind equal to ContentKind.CONTENT and the second ContentKind.IMAGE, so they can be told apart whatever the arguments are.

I considered one more boolean beside contentShared, raised only by withShareImage. It falls short when both setters run on one event: it would stay true after a later withShareContent, and the two booleans would only say that withShareImage ran, not whether it ran last. The order matters because title and content hold whatever the last call wrote. A single value that each content setter overwrites follows the same rule. I prefer a nested enum to int constants because the compiler then checks the values, and a handler can switch over them.

The starting value is NONE, so an event that never receives content gives a definite answer instead of null, and contentKind differs from NONE exactly when one of the two setters has raised contentShared. The existing comment on withShareContent says that calling both setters keeps the fields from each, and I leave that behaviour alone. After withShareContent with the image "i.png" followed by withShareImage with the imagePath "/p.png", image is still "i.png", imagePath is "/p.png" and the kind is IMAGE. The new field's comment has to say that the kind describes the last call, not that the other form's fields are empty. The sentence on withShareImage about the flag also needs to point to the new field.

Nothing existing changes its name, signature or value, so current subscribers compile and read what they do now; moving them to the new field can be a separate step. A test should pin down NONE on a fresh event and after withPlatformData alone, CONTENT and IMAGE after each setter with null pictures, and the last call winning in both orders. It should also check that contentShared is still true after either content setter.

@@ -24,6 +24,24 @@
 
     public boolean platformShared;
     public boolean contentShared;
+
+    /**
+     * The form in which share content was supplied.
+     */
+    public enum ContentKind {
+        /** Neither content setter has been called. */
+        NONE,
+        /** Supplied by withShareContent; the picture is in image. */
+        CONTENT,
+        /** Supplied by withShareImage; the picture is in imagePath and thumbnail. */
+        IMAGE
+    }
+
+    /**
+     * Names the content setter that was called last. Fields written only by the other setter may
+     * still hold values from an earlier call.
+     */
+    public ContentKind contentKind = ContentKind.NONE;
 
     public String content;
     public String image;
@@ -65,6 +83,7 @@
      */
     public ShareEvent withShareContent(String title, String content, String image, String site, String siteUrl, String titleUrl, String url) {
         contentShared = true;
+        contentKind = ContentKind.CONTENT;
         this.title = title;
         this.content = content;
         this.image = image;
@@ -77,11 +96,12 @@
     }
 
     /**
-     * Sets imagePath and thumbnail instead of image, yet raises the same contentShared flag, so
-     * the flag alone does not tell which content setter ran.
+     * Sets imagePath and thumbnail instead of image, yet raises the same contentShared flag;
+     * contentKind tells which content setter ran last.
      */
     public ShareEvent withShareImage(String title, String content, String imagePath, String thumbnail, String site, String siteUrl, String titleUrl, String url) {
         contentShared = true;
+        contentKind = ContentKind.IMAGE;
         this.title = title;
         this.content = content;
         this.imagePath = imagePath;
